In ticket 2, a question's number is written out separately in the id range, in the builder that sets it and in the dispatch that picks the builder. Nothing ties these together: a new question can be left out of the range, throw when requested, or report the wrong id, and the code still compiles. Rework the class so that each question is registered in a single place and its number and the ticket's range both follow from that. The five existing questions, their ids, order and texts, and the exception for an unknown id must stay exactly as they are.

The class describes one ticket and builds its questions on request. What bothers me is how many times it states the same fact. That question 3 is question 3 is said by the name getQuestion3, by question.id = 3 inside it, by the branch 3 -> getQuestion3() in the dispatch, and implicitly by the range 1..5 in questionIds. The compiler checks none of these against the others.

The KDoc on questionIds admits as much. It says the range must match the branches of getQuestion exactly, and that a sixth builder means widening the range and adding a branch, or iteration will skip the question or throw. A comment that asks the next person to keep two distant places in step by hand marks a weakness the code itself can remove.

There are three ways to get it wrong, and they fail differently. With a branch but no wider range, anyone walking questionIds never meets the new question, and nothing complains. With a wider range but no branch, the walk reaches 6 and ends in IllegalStateException. With a builder copied from its neighbour and its question.id line forgotten, the question is served under one number and reports another, which is the hardest of the three to notice.

The cause is that the ticket's order exists only as scattered integer literals. A ticket is really an ordered list of questions, so I want it held as one. If the list is the only place where a question is registered, its position gives the id and its size gives the upper end of the range. Appending an entry is then enough, and none of the three mistakes can be made.

I make the entries functions that fill a Question they are given, typed Question.() -> Unit, and not finished Question objects. The present code creates a new Question on every call, and the comment in the first builder points out that a caller who changes the returned object does not affect later calls. A list of ready objects would lose that property. With fill functions, getQuestion still creates the object itself each time, and the answer list is also built anew on each call.

This shape also clears the repetition out of the builders. Each one creates a Question, sets the id, sets hint and explanation to empty strings and returns the object, and only the text and the answers differ. Those shared steps move into getQuestion, and the per-question functions keep just their content. I name them after their topic, such as fillHotWorkDuties, because a number in the name would be one more copy of the fact I am trying to state once.

One alternative is to keep the when and have the builders take the id as a parameter. That removes the wrong-id mistake but leaves the range and the branches to be matched by hand, which is the larger half of the problem. Another is to work out the range by probing getQuestion until it throws, which uses an exception as a counter and is plainly worse than asking a list for its size.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list has to be declared above questionIds, whose initialiser reads its size. If they were swapped, the list would not yet be initialised at that point and the compiler would reject the class. I put this in the KDoc of the list, since somebody tidying the properties could otherwise reorder them. The entries are lambdas and run only when a question is requested, so nothing is built during construction.

Taking getQuestion(3) as an example, today the when picks getQuestion3, which sets id 3, empty hint and explanation, its text and its answers. Under the new lines the index is 3 - 1 = 2, the entry there is the one calling fillCylinderRefuelling, and getQuestion sets id 3 from its argument before running it. The text and the answer list are the same literals in the same order, so the caller receives the same content.

For getQuestion(6), the present when falls through to else and throws IllegalStateException with the message "6". In the new version the index is 5, a list of five entries ends at index 4, getOrNull returns null, and the same exception type is thrown with the same message. For 0 the index is -1, which getOrNull also answers with null, so the message is "0" as before. Even the smallest Int is safe: subtracting one wraps round to the largest, which is far outside the list.

The order of assignments inside getQuestion is deliberate. The empty hint and explanation are set first and the fill function runs after them. All five questions have both fields empty today, so nothing is visibly different, but a question that later gains an explanation can set it in its own function without being overwritten. The id goes in before the fill function as well, and no fill function touches it.

Inside the fill functions I write text and answers without a qualifier. They are extensions on Question declared in the ticket class, so two receivers are in scope, and Kotlin prefers the extension receiver. The names therefore resolve to the Question being filled. The store creates the ticket as TicketPb_331_6x02() under number 2, and the constructor still takes no arguments, so that call compiles and behaves as it does now.

Several comments would become false and have to be rewritten along with the code. The header speaks of private builders and a fixed 1..5, the class KDoc says there is no state besides questionIds, the KDoc on questionIds describes the manual matching, and the one on getQuestion mentions the when. The remarks about answer positions, near-identical answers and joined literals are about content, so they stay where they are.

A test should pin that questionIds equals 1..5, that every id in it yields a question reporting that same id with empty hint and explanation, and that each text belongs to its number, because position now carries meaning and swapping two entries would renumber them. It should also check that 0 and 6 throw IllegalStateException with the number as message, and that two calls with the same id return distinct objects. The range check in particular will tell whoever adds a sixth question that the ticket has grown, which is a change worth confirming on purpose.

@@ -1,10 +1,10 @@
 /*
  * Defines one fixed exam ticket of five multiple-choice questions and builds each question fresh
- * on request. The id, title and questionIds properties describe the ticket. getQuestion sends an
- * id from that range to a private builder. Each builder fills a new Question with its text, an
- * empty hint and explanation, and an ordered answer list in which the Boolean marks the correct
- * choice. Callers can walk questionIds and call getQuestion for each id. Any id outside 1..5
- * throws.
+ * on request. The id, title and questionIds properties describe the ticket. The questions stand
+ * in one ordered list, and a question's position there is its id. getQuestion creates a new
+ * Question with that id and an empty hint and explanation, then lets the list entry add the text
+ * and an ordered answer list in which the Boolean marks the correct choice. Callers can walk
+ * questionIds and call getQuestion for each id. Any id outside that range throws.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
@@ -13,8 +13,9 @@
 import model.Ticket
 
 /**
- * Holds no state besides questionIds, so every call to getQuestion gives the same content no
- * matter how often or in what order it is called.
+ * Holds no state besides the fixed list of questions and the questionIds range taken from it, so
+ * every call to getQuestion gives the same content no matter how often or in what order it is
+ * called.
  */
 class TicketPb_331_6x02 : Ticket() {
 
@@ -25,25 +26,29 @@
         get() = "Билет 2"
 
     /**
-     * This range must match the branches of getQuestion exactly. Adding a sixth builder means
-     * widening it to 1..6 and adding a branch, or iteration over questionIds will either skip the
-     * question or throw.
+     * The questions in ticket order, one entry each. The position of an entry, counted from 1, is
+     * the id of its question, so reordering the entries renumbers the questions. This list must
+     * stay above questionIds, which reads its size while the ticket is being constructed.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionFillers: List<Question.() -> Unit> = listOf(
+        { fillPipelineTestPressure() },
+        { fillHotWorkDuties() },
+        { fillCylinderRefuelling() },
+        { fillManholeGasCheck() },
+        { fillFireSafetyLaw() }
+    )
 
-    private fun getQuestion1(): Question {
-        // A new Question is created on every call and nothing is cached, so a caller that changes
-        // the returned object does not affect later calls.
-        val question = Question()
-        // The id set here matches the number getQuestion dispatches on, so a question fetched by
-        // id reports that same id.
-        question.id = 1
-        question.text = "Каким давлением должны быть испытаны все трубопроводы АГНКС после сборки?"
-        question.hint = ""
-        question.explanation = ""
+    /**
+     * Follows the size of questionFillers, so it always covers exactly the ids that getQuestion
+     * accepts. To add a question, write its fill function and append an entry to that list.
+     */
+    override val questionIds: IntRange = 1..questionFillers.size
+
+    private fun Question.fillPipelineTestPressure() {
+        text = "Каким давлением должны быть испытаны все трубопроводы АГНКС после сборки?"
         // Each Answer takes the correctness flag first and then the text. In this list only the
         // first answer is flagged true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true, "Равным максимальному рабочему давлению в соответствующей части сис" +
                         "темы"
@@ -56,17 +61,12 @@
                 false, "Равным 1,5 рабочего давления в соответствующей части системы"
             )
         )
-        return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какие из обязанностей руководителя структурного подразделения, на объекте которого" +
+    private fun Question.fillHotWorkDuties() {
+        text = "Какие из обязанностей руководителя структурного подразделения, на объекте которого" +
                 " будут проводиться огневые работы, указаны неверно?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false, "Назначение лиц, ответственных за подготовку и выполнение огневых работ"
             ),
@@ -83,19 +83,14 @@
                         "индивидуальной защиты"
             )
         )
-        return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "В каких случаях допускается заправлять баллоны, установленные на транспортных " +
+    private fun Question.fillCylinderRefuelling() {
+        text = "В каких случаях допускается заправлять баллоны, установленные на транспортных " +
                 "средствах?"
-        question.hint = ""
-        question.explanation = ""
         // The correct answer sits at a different position in each question (third here), so
         // consumers must read the flag rather than assume an index.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false, "Если нет установленных надписей"
             ),
@@ -109,19 +104,14 @@
                 false, "Если имеются вмятины на корпусе баллона"
             )
         )
-        return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "С какой периодичностью проводится проверка загазованности колодцев подземных " +
+    private fun Question.fillManholeGasCheck() {
+        text = "С какой периодичностью проводится проверка загазованности колодцев подземных " +
                 "коммуникаций в пределах территории автозаправочных станций?"
-        question.hint = ""
-        question.explanation = ""
         // The second and fourth answers differ only in the word "техническим", and only the second
         // is flagged true. Editing either text can make them identical.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false, "Не реже одного раза в месяц"
             ),
@@ -135,19 +125,14 @@
                 false, "По графику, утвержденному руководителем автозаправочных станций"
             )
         )
-        return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "В соответствии с требованиями какого нормативно-правового документа обеспечивается" +
+    private fun Question.fillFireSafetyLaw() {
+        text = "В соответствии с требованиями какого нормативно-правового документа обеспечивается" +
                 " пожарная безопасность ОПО МТ?"
-        question.hint = ""
-        question.explanation = ""
         // Several answers are long literals joined with +. The leading or trailing spaces inside
         // the pieces supply the gaps between words.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false, "В соответствии с федеральными нормами и правилами в области промышленной" +
                         " безопасности «Правила безопасности для опасных производственных объектов магистральных " +
@@ -165,23 +150,26 @@
                 false, "В соответствии с СП 36.13330.2012 «Свод правил. Магистральные трубопроводы»"
             )
         )
-        return question
     }
 
     /**
-     * The when sends each id to its builder. For example, getQuestion(3) returns four answers with
-     * the third flagged true. An id such as 0 or 6 throws IllegalStateException, whose message is
-     * just that number, for example "6".
+     * Finds the entry of questionFillers at the position the id names and fills a new Question
+     * with it. For example, getQuestion(3) returns four answers with the third flagged true. An id
+     * such as 0 or 6 throws IllegalStateException, whose message is just that number, for example
+     * "6".
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException("$questionId")
-        }
+        val fill = questionFillers.getOrNull(questionId - 1)
+            ?: throw IllegalStateException("$questionId")
+        // A new Question is created on every call and nothing is cached, so a caller that changes
+        // the returned object does not affect later calls.
+        val question = Question()
+        question.id = questionId
+        // Set before fill runs, so that a fill function can supply its own hint or explanation.
+        question.hint = ""
+        question.explanation = ""
+        question.fill()
+        return question
     }
 
     companion object
